Every user of this setup helper has to pick its behaviour by passing a bare byte (0, 1 or anything else) to the constructor. Inside invoke the switch compares against the same bare numbers. Only the header comment links each number to what it does. That makes call sites hard to read and easy to get wrong: a mistyped value quietly falls into the measure-policy branch. Give the three modes readable names that callers can use directly when building the helper. Existing callers that pass raw bytes must keep working unchanged, with the same behaviour for every value.

Right now the class takes a `byte switchingField` in its constructor and stores it in the public field `switching_field`. `invoke` then switches on that byte. `case 0` attaches the state to a `LayoutNode` and reconciles the slot reuse policy. `case 1` stores the `CompositionContext` from the second argument. `default` builds a `LayoutNodeSubcompositionsState$createMeasurePolicy$1` and hands it to the target node through `e0`. The numbers have no names anywhere. The only place that says which byte means which mode is the prose in the file header.

This is the magic-number idiom, and it is awkward on both sides. A caller writes something like `new SubcomposeSetup(state, (byte) 1)` and the reader has to open this class to learn that 1 means "set the composition context". Inside `invoke`, `case 0:` and `case 1:` say nothing about what they handle, and the measure-policy branch exists only as `default`. The last point matters most. Any value other than 0 or 1, a typo such as 3 or -1 included, silently becomes a measure-policy installer. The code does not say that this is the intended meaning of the catch-all.

The fix I want is the usual clearer idiom for this shape: named constants for the mode values, plus small static factories that build an instance for each mode. That way a call site reads as the action it sets up. The switch labels then use the same constants, so the dispatch and the construction share one vocabulary. I add `ATTACH_TO_NODE = 0`, `SET_COMPOSITION_CONTEXT = 1` and `SET_MEASURE_POLICY = 2` as `public static final byte` fields. They are compile-time constants, so they are legal as `case` labels when switching on a byte. The factories `attachToNode`, `setCompositionContext` and `setMeasurePolicy` each call the existing constructor with the matching constant.

The code also suggests another route: replace the byte with an enum, or split the class into three small `Function2` implementations. Both would break the public constructor signature and the public `switching_field` field, which other code may read or pass. An enum would also force every existing call site to change. Constants plus factories add names without taking anything away. The constructor, the field and its type all stay exactly as they are.

The subtle point is the catch-all. I keep the measure-policy body under `default`, and I put `case SET_MEASURE_POLICY:` directly above it so both labels share the same body. This way 2 is the documented value for the mode, and every other unnamed value still goes to the measure-policy branch, just as today. I add a short comment there so the fall-through is visibly deliberate rather than accidental. I do not turn unknown values into an error. That would change results for callers that pass, say, 3 or 5 today, and the task asks for no such difference.

Two worked examples. A caller passing `(byte) 1` today hits `case 1`. After the change the same byte equals `SET_COMPOSITION_CONTEXT`, so it hits that label and runs the same single assignment to `this.state.a().b`. A caller passing `(byte) 5` today falls to `default`. After the change it matches neither named case, still reaches `default`, and still calls `targetNode.e0(...)` with a policy built from `measureState`, the block and `measureState.p`. A caller using `setMeasurePolicy(state)` gets byte 2 and ends up in the same body through the `SET_MEASURE_POLICY` label.

The header comment has to change because it is the one place that maps numbers to meanings. I rewrite it to name each constant next to its value, to say that value 2, like any other unnamed value, installs the measure policy, and to point at the factories. The inline comments in the case bodies stay true, because the bodies themselves do not change: the reference comparison of `currentState.c` against the policy, the reuse of field `G`, and the note that the first argument is ignored in the context case.

A test should check that each factory produces an instance whose `switching_field` equals the matching constant, and that the constants keep the values 0, 1 and 2, since existing raw-byte callers depend on that mapping. A behavioural check would be useful too: an instance built with an unnamed byte such as 7 should behave exactly like one from `setMeasurePolicy`, confirming that the catch-all survives.

@@ -1,8 +1,9 @@
 /*
- * Function2 helpers for a SubcomposeLayoutState, chosen by switching_field. Value 0 attaches the
- * state to a LayoutNode. Value 1 stores a CompositionContext. Any other value installs a measure
- * policy built from a content block. All three work on the LayoutNodeSubcompositionsState returned
- * by the state's a().
+ * Function2 helpers for a SubcomposeLayoutState, chosen by switching_field. ATTACH_TO_NODE (0)
+ * attaches the state to a LayoutNode. SET_COMPOSITION_CONTEXT (1) stores a CompositionContext.
+ * SET_MEASURE_POLICY (2), like any other value, installs a measure policy built from a content
+ * block. The static factories pick the mode by name. All three work on the
+ * LayoutNodeSubcompositionsState returned by the state's a().
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public final byte switching_field;
     public final SubcomposeLayoutState state;
 
+    /** switching_field value that attaches the state to a LayoutNode. */
+    public static final byte ATTACH_TO_NODE = 0;
+    /** switching_field value that stores a CompositionContext. */
+    public static final byte SET_COMPOSITION_CONTEXT = 1;
+    /** switching_field value that installs a measure policy; every other value acts the same. */
+    public static final byte SET_MEASURE_POLICY = 2;
+
+    public static SubcomposeSetup attachToNode(SubcomposeLayoutState state) {
+        return new SubcomposeSetup(state, ATTACH_TO_NODE);
+    }
+
+    public static SubcomposeSetup setCompositionContext(SubcomposeLayoutState state) {
+        return new SubcomposeSetup(state, SET_COMPOSITION_CONTEXT);
+    }
+
+    public static SubcomposeSetup setMeasurePolicy(SubcomposeLayoutState state) {
+        return new SubcomposeSetup(state, SET_MEASURE_POLICY);
+    }
+
     public SubcomposeSetup(SubcomposeLayoutState state, byte switchingField) {
         this.switching_field = switchingField;
         this.state = state;
@@ -28,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case ATTACH_TO_NODE:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) obj2;
                 SubcomposeLayoutState owner = this.state;
@@ -52,11 +72,13 @@
                     LayoutNode.W(currentState.a, false, 7);
                 }
                 break;
-            case 1:
+            case SET_COMPOSITION_CONTEXT:
                 // The first argument is ignored here; only the CompositionContext is used.
                 this.state.a().b = (CompositionContext) obj2;
                 break;
+            case SET_MEASURE_POLICY:
             default:
+                // Any value outside the named modes also installs the measure policy.
                 LayoutNode targetNode = (LayoutNode) obj;
                 Function2 block = (Function2) obj2;
                 LayoutNodeSubcompositionsState measureState = this.state.a();
